The start example's screenshots cannot be trusted when a screen's root view has not been laid out yet. A dialog or page that has not had a layout pass yet reports a width or height of 0. The screen step then writes a 1x1 blank PNG and says nothing about it. For the same reason, list-style views that only create their rows during layout print no texts. Each screen should be laid out at the fixed screen size before its texts are printed and its picture is drawn. Every saved PNG and every text listing should then show what the screen actually holds.

Today `screen` prints the header line and then walks the texts at once. After that it creates `target/screens` and allocates an ARGB bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` pixels, draws the root into it, and compresses it to PNG. The comment above that allocation admits the case it guards against: a view that is not laid out has a width or height of 0, which `createBitmap` rejects. The guard stops the exception, but it leaves the real problem in place. A root with no size still gets drawn, just into a single pixel, so the result is a 1x1 transparent image that looks like a successful capture.

The roots passed in are the launch activity's decor view, the privacy dialog's decor view, and the main activity's decor view for each tab. Whether each of these has had a layout pass by the time `screen` is called probably depends on how far the looper has been driven. For the dialog that depends on `waitUntil`, which lives in the base class and presumably idles the main looper while polling. Only `isShowing()` is checked before the dialog's screen is taken, and showing is not the same as being laid out. So there is a plausible path where the dialog picture, or any other, comes out as one pixel.

The text walk has a related, quieter flaw. `texts` runs before anything else in `screen` except the header line, so it sees the hierarchy exactly as it stands. Adapter-backed views such as list and recycler views only create their child rows during layout. A root that has never been laid out has no rows to print, and a page full of course titles would print only its static labels. The walk itself is right: `isShown` does not depend on layout, and the depth-first order is what the header comment promises. The problem is only when it runs.

I want `screen` to make sure the root has a size before it does either job. When `getWidth()` or `getHeight()` is 0, the root gets measured and laid out against the screen. Texts are walked after that, and the bitmap is sized from the result. A root that already has a size is left alone. That matters because the main activity's decor view, once attached and traversed, has been laid out by its window. Laying it out again with my own specs could disturb what the window decided, for example insets.

I could force a layout on every call instead of only on zero-sized roots. But that would replace the window's layout with mine even when the window's was correct, and the point is to capture what the app shows. I also considered making `screen` throw when the size is 0. That would turn a silent blank into a loud failure, but the run would stop at a state the example can simply put right. Laying out first keeps the example walking through all five screens.

The measure specs have to respect what kind of root it is. An activity's decor view is normally MATCH_PARENT in both directions, and it should fill the screen exactly. A dialog's window is usually WRAP_CONTENT in at least one direction. Measuring it with EXACTLY 720x1280 would stretch the dialog over the whole screen and draw a picture that never appears on a device. So a small helper turns each layout-param dimension into a spec. MATCH_PARENT becomes EXACTLY at the screen size, WRAP_CONTENT becomes AT_MOST at the screen size, and a fixed pixel size becomes EXACTLY at that size, capped at the screen. A root with no layout params at all is treated as MATCH_PARENT, the safer default for a top-level view. The screen size comes from `root.getResources().getDisplayMetrics()`, which under the fixed qualifiers is 720x1280 pixels according to the header comment. That is why `DisplayMetrics` needs importing.

After measuring, the root is laid out at `(0, 0)` to its measured width and height. The bitmap is still created with the `Math.max(..., 1)` guard. One case remains: a WRAP_CONTENT root whose content really is empty can still measure to 0, and `createBitmap` must not throw for it. The comment above the guard needs rewording, since it would otherwise describe a situation the new step now handles.

Take the privacy dialog's decor view before any layout pass, with width and height both 0 and, as is typical for a dialog, WRAP_CONTENT params. Today it prints only the texts of views that exist without layout and writes a 1x1 PNG. Under the new lines it is measured AT_MOST 720 wide and AT_MOST 1280 high and laid out at its measured size. Its texts are then printed and a bitmap of that measured size, no larger than 720x1280, is drawn and saved. Now take the main activity's decor view after its window has laid it out at 720x1280. Neither side is 0, so no layout happens, and the texts and the 720x1280 PNG come out exactly as today.

The header comment at the top of the file describes `screen` step by step. It says `screen` prints texts and then draws the root. It has to gain the step where a root without a size is laid out against the 720x1280 screen first, and it has to say that the texts now come after that step. The class Javadoc only promises visible texts and a PNG per screen, which stays true.

Some edge cases are worth noting. Laying out a root by hand while it is attached to a window could be undone by a later traversal. That is harmless here, because the capture happens right after and the next `screen` call checks the size again. Layout params from `WindowManager` are subclasses of `ViewGroup.LayoutParams`, so reading `width` and `height` off `getLayoutParams()` works for both decor views. The layout step fires only when a side is exactly 0. A root laid out to a small but nonzero size is trusted as the window left it.

To pin this down, I would run the example and check that `2-privacy.png` has the dialog's dimensions rather than 1x1. I would check that the tab PNGs are still 720x1280 and that the text listing for a list-heavy tab includes its row texts. A focused case would pass an unattached view inflated with MATCH_PARENT params to `screen`. It should yield a 720x1280 PNG, and a WRAP_CONTENT view with a single text child should yield a PNG the size of that text but print nothing, since `isShown` is false for a view with no parent.

@@ -1,9 +1,11 @@
 /*
  * Each step of start waits on something it can observe before calling screen: the dialog showing,
- * the launch page finishing, or over a second per tab. screen prints texts with the recursive
- * texts walk, which skips views that are not shown, then draws the root into an ARGB bitmap and
- * writes it to a PNG. Native graphics mode makes the drawing real pixels. The fixed qualifiers
- * give a 360x640 dp screen at xhdpi's density of 2, that is 720x1280 pixels.
+ * the launch page finishing, or over a second per tab. screen first lays out a root that has no
+ * size yet against that screen, so a dialog or page caught before its layout pass is neither drawn
+ * as one blank pixel nor missing the rows its lists only create during layout. It then prints texts
+ * with the recursive texts walk, which skips views that are not shown, then draws the root into an
+ * ARGB bitmap and writes it to a PNG. Native graphics mode makes the drawing real pixels. The fixed
+ * qualifiers give a 360x640 dp screen at xhdpi's density of 2, that is 720x1280 pixels.
  */
 package com.valsanor.officeedu;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,17 +74,45 @@
 
     static void screen(String name, View root) throws Exception {
         System.out.println("== " + name);
+        // A root that has not been laid out yet has a width or height of 0: drawing it would give
+        // an empty picture, and its lists would have no rows to print. It is laid out against the
+        // screen first. A root that already has a size keeps the layout its window gave it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         texts(root);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // A view that is not laid out has a width or height of 0, which createBitmap rejects, so
-        // each side is at least 1 pixel.
+        // A wrap-content root whose content is empty can still measure to 0, which createBitmap
+        // rejects, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, and Bitmap.compress ignores the quality value for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    static void layOut(View root) {
+        // The root is measured as its window would: a match-parent side fills the screen, a
+        // wrap-content side (as a dialog usually has) takes at most the screen, and a fixed side
+        // keeps its size. A root without layout params fills the screen.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        root.measure(spec(width, metrics.widthPixels), spec(height, metrics.heightPixels));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     static void texts(View view) {
